Saving a project overwrites its file in place and keeps nothing of what was there before. If the write is interrupted halfway, or the user saves something they did not mean to, the previous version of the project is lost and cannot be recovered. I would like an option, off by default so current behaviour stays as it is, that makes saving keep one backup copy of the previous project file beside it. Callers also need a way to find where that backup lives, so they can offer to restore from it.

Today save creates the missing parent folders and then hands the ObjectWriter output straight to Files.write. That call truncates the existing file and writes the new bytes into it. Once it starts, the old content is gone. The comment above the write even says the file is overwritten whole. If the process dies or the disk fills between the truncation and the end of the write, the project file is left partial and nothing else on disk holds the last good state. The same loss happens, less dramatically, when a user saves over a project and then regrets it.

The wanted feature is a single previous version kept next to the file. I make it a per-project option that is off by default. Every existing caller then gets exactly today's behaviour, and no stored format changes. The project JSON is still written the same way, and the backup is a plain copy of a file that was already valid project JSON. The option lives only in memory, like the other state flags, because save writes the content tree alone and I do not want to touch that format.

I considered making save atomic instead, by writing to a temporary file and moving it over the original. That protects against a half-written file but not against a deliberate save the user regrets, and it still leaves nothing to restore. A backup copy covers both cases. I also considered moving the old file aside rather than copying it. But if the following write then failed, there would be no project file under the expected name at all. Copying keeps the original in place until Files.write replaces it, so a failure at any point leaves at least one complete version on disk.

The order inside save matters. The copy happens after mkdirs and before the write. If the copy fails, the IOException propagates before Files.write runs, so the project file is untouched. lastSaveLocation is also left as it was, since that assignment still comes only after a successful write. The backup is taken only when keepBackup is on and projectFile.isFile() is true. A first save to a new location has nothing to back up and simply writes. A path that names a folder skips the copy and then fails in Files.write exactly as it does now.

The copy uses StandardCopyOption.REPLACE_EXISTING. That means there is exactly one backup, which each save refreshes to the version it is about to overwrite. Without that option, the second save with backups on would throw FileAlreadyExistsException and refuse to save at all. That would be far worse than the problem being solved. Keeping a rolling history of several backups would be a larger feature with its own naming and cleanup questions, and one previous version is what the need calls for.

The backup name is the full file name plus a dot and a new BACKUP_EXTENSION constant "bak", so /x/Song/Song.bwproject gives /x/Song/Song.bwproject.bak. I deliberately append to the whole name rather than replacing the extension. That way the backup no longer ends in ".bwproject", and the project file filter, which probably matches on that suffix, will not offer it as a second project. It also cannot collide with another project's backup in the same folder. I expose the naming as a static getBackupFile(File) so that restore code or a cleanup step elsewhere can find the backup without repeating the rule. It resolves against the absolute parent, for the same reason save already uses getAbsoluteFile: a bare relative name has no parent file.

A worked example with keepBackup on: Song.bwproject currently holds content A, and the project now holds content B. Under the present lines, save leaves Song.bwproject holding B and A is gone. Under the new lines, Song.bwproject.bak first receives A, and then Song.bwproject receives B. A second save with content C turns the backup into B and the file into C. With keepBackup off, which is the default, both cases behave exactly as before and no .bak file ever appears.

Beyond save itself, the changes are a new import for StandardCopyOption, the constant beside FILE_EXTENSION, the field, and a setter and getter next to the saving flag. I also update the javadoc of save so it mentions the backup. No caller of save, getName, getPath or lastSaveLocation sees a difference unless it turns the option on. SaveProjectTask's check of the target name against the project extension is unaffected, because the target passed to save is still the project file.

A test should pin down four things. With the option off, saving twice never creates a backup. With it on, a first save to a fresh path creates no backup. A save over an existing file leaves the previous bytes in getBackupFile and the new bytes in the file. A third save replaces the backup rather than failing. It is also worth asserting that getBackupFile of a relative name resolves to the absolute folder of that name.

One remaining question is whether load should fall back to the backup when the main file is unreadable. I leave that out on purpose. Silently opening an older version would hide a real problem from the user, and offering the restore is better done by the caller, now that it can locate the file.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +44,12 @@
 	 * matching names.
 	 */
 	public static final String FILE_EXTENSION = "bwproject";
+	/**
+	 * Appended, after a dot, to the full name of a project file to name its backup, e.g.
+	 * Song.bwproject gives Song.bwproject.bak, so a backup does not end with FILE_EXTENSION and is
+	 * not taken for a project.
+	 */
+	public static final String BACKUP_EXTENSION = "bak";
 
 	private final String userName;
 	/**
@@ -101,6 +108,11 @@
 	private boolean closing;
 	private boolean presetLocked;
 	private boolean active;
+	/**
+	 * Off by default; when on, save first copies the file it is about to overwrite to its backup.
+	 * Like the flags above it lives only in memory.
+	 */
+	private boolean keepBackup;
 
 	ProjectDocument(final String userName) {
 		this.userName = userName;
@@ -138,15 +150,31 @@
 		return project;
 	}
 
-	/** Writes the project file: the project's JSON (ObjectWriter) of its content. */
+	/**
+	 * Writes the project file: the project's JSON (ObjectWriter) of its content. If backups are
+	 * kept, an existing file is first copied to its backup.
+	 */
 	public void save(final File projectFile) throws IOException {
 		// getAbsoluteFile is needed because a bare relative name has no parent file; missing
 		// folders are created first.
 		projectFile.getAbsoluteFile().getParentFile().mkdirs();
+		// The previous file is copied rather than moved, so it stays in place until the write
+		// replaces it; a failed copy propagates and leaves the file and lastSaveLocation as they
+		// were. An existing backup is replaced, so only the last previous version is kept.
+		if (keepBackup && projectFile.isFile()) {
+			Files.copy(projectFile.toPath(), getBackupFile(projectFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		// The file is overwritten whole, and lastSaveLocation changes only after the write
 		// succeeds.
 		Files.write(projectFile.toPath(), ObjectWriter.writeDocument(content).getBytes(StandardCharsets.UTF_8));
 		lastSaveLocation = projectFile.getAbsoluteFile().getParent();
+	}
+
+	/** The file save copies the previous project file to when backups are kept. */
+	public static File getBackupFile(final File projectFile) {
+		// Sits beside the project file, e.g. /x/Song/Song.bwproject gives
+		// /x/Song/Song.bwproject.bak.
+		return new File(projectFile.getAbsoluteFile().getParentFile(), projectFile.getName() + "." + BACKUP_EXTENSION);
 	}
 
 	// Content
@@ -318,6 +346,15 @@
 		this.saving = saving;
 	}
 
+	/** Whether save keeps a copy of the file it overwrites (see getBackupFile). */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	public void setKeepBackup(final boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 	public boolean isExporting() {
 		return exporting;
 	}
